Once forced full screen is on, the views always slide back 1.5 seconds after the last call, and callers cannot change that. Screens that need a longer pause, or that want to keep the views hidden until they bring them back themselves, have no way to ask for it.

Today scheduleReset removes any pending resetRunnable and then posts a new one with a fixed 1500 ms delay. Only enableFullScreen(true) reaches it, because a call with forceOn false skips the timer. So a caller like the logstack screen always gets the buttons back 1.5 s after its last forced call, whatever the screen needs. The class header and the scheduleReset javadoc both state that number, so they have to change along with the behaviour.

I want a per-instance setting, setResetDelay(long), stored in a field that defaults to 1500. Existing callers that never call it keep the current timing. I am not adding a delay argument to enableFullScreen. That would change a signature every caller uses, and a delay is a property of how a given screen wants its views to behave, not of each trigger. A delay of zero or less turns the automatic return off. scheduleReset still removes the pending runnable first, then clears resetRunnable and returns without posting. An earlier timer therefore cannot fire after the caller has opted out, and the views stay hidden until slideOutAll is called. The map callers already call slideOutAll directly.

Edge cases: changing the delay while a timer is pending does not move that timer. The new value applies from the next forced enableFullScreen call. The skip condition in enableFullScreen is untouched, so during an ongoing "disabling" animation no timer is scheduled, as before. The animation durations of 500 and 700 ms also stay as they are.

Example: with no setter call, enableFullScreen(true) posts slideOutAll at 1500 ms, exactly as now. After setResetDelay(4000), the same call posts it at 4000 ms, and a second call 2 s later moves it to 6 s after the first call. After setResetDelay(0), the call cancels any pending runnable and posts nothing, where today it would post at 1500. A test should pin down the default 1500 post, a custom delay, and that a non-positive delay leaves no callback queued on the handler.

@@ -1,8 +1,9 @@
 /*
  * Hides a set of views by sliding each one off its nearest screen edge, then brings them back
  * after a delay. setViews must run first: it builds one translation animator per view.
- * enableFullScreen plays the animators forward and arms a 1.5 s timer whose slideOutAll reverses
- * them. View tags track progress as enabling, enabled, disabling and disabled, and the first view
+ * enableFullScreen plays the animators forward and arms a timer, 1.5 s unless setResetDelay says
+ * otherwise, whose slideOutAll reverses them. View tags track progress as enabling, enabled,
+ * disabling and disabled, and the first view
  * stands in for the whole set.
  */
 package com.lanmelia.androidapp;
@@ -92,13 +93,29 @@
     }
 
     /**
+     * Delay before the views slide back after a forced enableFullScreen call. Zero or less turns
+     * the automatic slide-back off, leaving the views hidden until slideOutAll runs.
+     */
+    private long resetDelayMs = 1500;
+
+    public void setResetDelay(long delayMs) {
+        resetDelayMs = delayMs;
+    }
+
+    /**
      * Cancels any pending timer before posting a new one, so repeated calls push the slide-back
-     * 1500 ms past the latest call.
+     * resetDelayMs (1500 ms by default) past the latest call. With the delay off, only the cancel
+     * happens.
      */
     private void scheduleReset() {
 
         if (resetRunnable != null)
             handler.removeCallbacks(resetRunnable);
+
+        if (resetDelayMs <= 0) {
+            resetRunnable = null;
+            return;
+        }
 
         resetRunnable = new Runnable() {
             @Override
@@ -107,7 +124,7 @@
             }
         };
 
-        handler.postDelayed(resetRunnable, 1500);
+        handler.postDelayed(resetRunnable, resetDelayMs);
     }
 
     /**
